The band pull-up screen restores its "done" checkbox from the shared "sharedPrefs" file. That file is shared with other screens, so the key this screen uses could hold a value that is not a boolean. Today a value of the wrong type makes the screen crash while it opens, and the user gets no explanation.

The screen should still open in that case. It should show the exercise as not done and tell the user that their saved progress could not be restored. The stored value should be left untouched until the user sets the checkbox again.

In onCreate, the activity gets the "sharedPrefs" file, finds the checkbox and calls loadState(prefKey). Only after that does it attach itself as the change listener. loadState calls prefs.getBoolean(item, false) and passes the result straight to checkBox.setChecked. The default of false covers a key that has never been written. It does not cover a key that holds something other than a boolean. In that case getBoolean throws ClassCastException, which is its documented behaviour for a stored value of another type.

Nothing catches that exception, so it leaves loadState and then onCreate, and the activity fails to start. This is a real possibility because "sharedPrefs" is a generic, shared file name, and the key is a plain string, "PullUps6". Another screen, or an older build, may have put a value of a different type under that key. The user taps the exercise from one of the two places that open this screen and the app closes. That is far worse than the actual problem, which is only that one checkmark cannot be read.

Here is what happens with concrete stored values. If "PullUps6" holds the boolean true, getBoolean returns true and the box is checked, both now and after my change. If the key is missing, getBoolean returns false and the box is unchecked, again both now and after. If the key holds the string "true", the present code throws ClassCastException in onCreate and the screen never appears. With my change, the exception is caught, selectedItem becomes false, a long toast says the progress could not be restored and is shown as not done, and the rest of onCreate still runs. The video player and toolbar are set up as usual.

I handle the failure inside loadState rather than around the call in onCreate. loadState is the one place that interprets the stored value, and the fallback decides what the checkbox should show, which is loadState's job. I catch only ClassCastException. That is the single failure getBoolean documents for this case, and a broader catch would hide real bugs such as a missing view.

I considered fixing the stored data on the spot by writing false over the unreadable value. I decided against it. The file and key may be shared, and whatever wrote a non-boolean value may still rely on it. Silently overwriting it would change saved data that another part of the program may depend on. So the value stays as it is. If the user later toggles the checkbox, saveState calls putBoolean on the same key. SharedPreferences replaces a value of any type on put, so that toggle naturally replaces the bad value with a boolean. Until the user toggles, the warning appears again on each visit, which I think is honest: the progress really is unknown.

Order matters here. The listener is attached after loadState, and that stays true. Setting the fallback false on the checkbox therefore does not trigger onCheckedChanged, and no save happens. If the order were reversed, restoring would call saveState and overwrite the stored value without the user doing anything. I update the comment in onCreate to say that this also holds in the fallback case, so nobody later moves the registration above loadState thinking it is harmless.

For telling the user, I use a Toast. It is part of the android.widget package the file already imports from, and it needs no layout changes. The text lives in a private static final String next to prefKey, so it reads as part of this screen's state handling and is not buried inside the catch block. I do not add a string resource, because that would mean a change outside this class. The message is written for the user and says what they will see: the exercise shows as not done.

The Javadoc on loadState currently says only that a never-written key returns false. I extend it to explain the other case: what happens, why the screen stays open, and that the stale value remains until the next toggle. That way the comment matches the code. The comment on prefKey, about loadState taking the key as an argument while saveState reads the field, is still accurate and stays as it is. saveState and onCheckedChanged do not change.

One edge case is a key that holds a boolean stored as false. That returns false with no exception and no toast, so there is no spurious warning. Another is the toast being shown during onCreate. That happens after setContentView and uses the activity as context, which is fine for a short message. The catch leaves selectedItem definitely assigned on both paths, so the later setChecked call still compiles.

A test should pin down three things. With "PullUps6" stored as a string, the activity reaches the created state, the checkbox is unchecked, and the stored string is still present afterwards. With the key stored as true, the checkbox is checked and no toast is shown. After the fallback, toggling the checkbox leaves a boolean under "PullUps6" that matches the new checked state.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -24,6 +25,12 @@
      * saveState reads the field directly.
      */
     private String prefKey = "PullUps6";
+
+    /**
+     * Shown when the value stored under prefKey cannot be read as a checkbox state.
+     */
+    private static final String RESTORE_FAILED_MESSAGE =
+            "Could not restore your progress for this exercise; it is shown as not done.";
 
     YouTubePlayerView videoPlayer;
     TextView titleView;
@@ -36,11 +43,20 @@
 
     /**
      * Reads whichever key it is given, so loading and saving agree only because onCreate passes
-     * prefKey. A never-written key returns false.
+     * prefKey. A never-written key returns false. The "sharedPrefs" file is shared with other
+     * screens, so the key may hold a value of another type; getBoolean then throws
+     * ClassCastException. In that case the checkbox is left unchecked and the user is told, rather
+     * than the screen failing to open. The unreadable value stays stored until the next toggle
+     * replaces it with a boolean.
      */
     private void loadState(String item) {
         boolean selectedItem;
-        selectedItem = prefs.getBoolean(item, false);
+        try {
+            selectedItem = prefs.getBoolean(item, false);
+        } catch (ClassCastException e) {
+            selectedItem = false;
+            Toast.makeText(this, RESTORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         checkBox.setChecked(selectedItem);
     }
     /**
@@ -69,7 +85,8 @@
                 Context.MODE_PRIVATE);
         checkBox = (CheckBox) findViewById(R.id.bandpulls_checkbox);
         // prefs and checkBox are both assigned above, as required. The listener is attached only
-        // afterwards, so restoring the flag does not trigger a save.
+        // afterwards, so restoring the flag does not trigger a save, not even when the stored
+        // value is unreadable and the checkbox falls back to unchecked.
         loadState(prefKey);
         checkBox.setOnCheckedChangeListener(this);
 
